Deleting a dive is not atomic. Each related table is cleared in its own statement, so if any step fails partway, for example the video lookup or one of the deletes, the dive is left half removed and the error that surfaces is a bare SQLite message that does not say which table or dive was involved. Reading the dive list has a similar gap. A failing query leaves the cursor and database open, and the caller gets an empty list with no hint of what went wrong.

Failures should leave the data as it was, release what was opened, and report which operation and which dive failed.

Today `deleteDive` calls `databaseHelper.getWritableDatabase().delete(...)` once per table. That covers accessory, buddies, captain, crews, dive_cylinders, dive_dc_settings, divedata, divedetails, divetypes, fdw_details and divedata_categories. It then looks up the dive's photos through `getList`, deletes each photo row and then photosdetails, does the same for videos, and finally clears videosdetails. No transaction surrounds any of this, and the comment above the method says so outright: each delete commits on its own. If the videos lookup throws, the dive row in divedata is already gone, along with its photos and photosdetails rows. The videosdetails rows still point at a dive that no longer exists. The only hint is the raw `SQLException` text, which names neither the table being touched nor the dive id.

The read side has its own weakness. `doExecute` first replaces `divedataList` with a fresh empty list, then opens a readable database and runs `rawQuery`. Android cursors run the query lazily, so an error can come either from `rawQuery` or from `getCount`/`moveToNext`. Either way the exception leaves the method before `cursor.close()` and `db.close()` are reached, and `getDivedata` now returns a partly filled or empty list where it used to hold the last good result. `getList` has the same pattern: its cursor is closed only on the happy path.

For deletion, the fix is to take one writable database at the start of `deleteDive`, begin a transaction on it, and run every delete and both lookups inside that transaction. `setTransactionSuccessful` comes last, and `endTransaction` sits in a finally block. If anything throws, the transaction ends without being marked successful, SQLite rolls everything back, and the dive is either fully present or fully gone. This matches what the method promises by its name. The two callers, the dive list screen and the input screen, probably assume a delete either happened or did not.

The lookups have to run on that same database object. `getList` currently calls `databaseHelper.getReadableDatabase()` itself. A `SQLiteOpenHelper` normally hands back the already open writable instance, so the rows would probably be visible anyway. Still, I do not want the correctness of the transaction to depend on that helper detail. I add a private overload of `getList` that takes the database explicitly. The public `getList(String, String)` keeps its signature and simply delegates with the readable database, so any existing caller gets the same list as before.

To make failures readable, I route each delete through a small private method. It calls `delete` on the given database and catches `SQLException`. It then rethrows an `SQLException` whose message names the table and the dive id, followed by the original message, with the original exception as the cause. The table names "buddies " and "photos " carry a trailing space in the existing calls. I keep those strings as they are, because that is what gets executed, but I trim them for the message. Opening the writable database gets its own message ("Could not open the database to delete dive …"), because a failure there is a different problem from a failing statement.

For wrapping I considered the two-argument `SQLException(String, Throwable)` constructor. That constructor only exists on newer API levels, and I do not know this app's minimum. A private static helper that builds `new SQLException(message + ": " + cause.getMessage())` and then calls `initCause` works everywhere. It also keeps the format of every message identical. `SQLException` is unchecked, so both `deleteDive` and `doExecute` keep their signatures, and the call sites in the activities and the test still compile unchanged. The one thing lost is the concrete subtype. A `SQLiteConstraintException`, for example, arrives as a plain `SQLException` with the constraint exception as its cause. Nothing in the callers I know of catches specific subtypes, but that is worth checking before relying on it.

In `doExecute` the rows are collected into a local list. That list is assigned to `divedataList` only after the cursor has been read completely and closed. The cursor handling moves into try/catch/finally: the cursor is closed and `db.close()` runs whether or not the query succeeded. A caught `SQLException` is rethrown with a message saying the dive log could not be read and in which order, "ascending" for mode 0 and "descending" otherwise, which follows the existing mode convention. The comment about the list being built before the close moves into the finally block with the close call, where it is still true.

The private `getList` gets the same treatment. Its cursor is declared before the try and closed in finally. Errors are rethrown with the dive id and the SQL text in the message, because the method is generic and the query string is the only thing that tells the photo lookup from the video lookup. `photosPath` is still assigned at the start, exactly as now, so a successful call returns the same list object as before.

Take the example of calling `deleteDive("42")` when the videos lookup fails. Today, divedata and the other ten tables have already lost their rows for dive 42, the dive's photo rows and photosdetails are gone, and the caller sees only SQLite's own text. With the new lines, the lookup throws inside the transaction. The caller receives an `SQLException` reading "Query for dive 42 failed (SELECT videos.rowid, …): " followed by the original message. `endTransaction` runs without the success mark, and every row of dive 42 is still present.

For the read path, take `doExecute(1)` when the query fails. Today the caller is left with `divedataList` set to a new empty list and an open cursor and database. With the new lines, the exception reads "Could not read the dive log in descending order: " followed by the original text. The cursor, if one was created, and the database are closed. `getDivedata` returns whatever the previous successful call produced, or null if there was none, which is consistent with the class comment that it is null until `doExecute` has run.

Some edge cases need checking. An unknown dive id still deletes nothing and still commits an empty transaction, so that behaviour stays as the comment describes. A null dive id makes the bind step throw `IllegalArgumentException` rather than `SQLException`. That is not wrapped, but the finally block still ends the transaction without success, so nothing is half deleted. A `rowid` missing from a lookup row behaves the same way. The transaction is never nested, because `deleteDive` does not call itself or `doExecute`.

The order of the photo steps matters inside the transaction just as it does outside. The comment on `sqlQueryPhotos` notes that photos are found only through photosdetails, so the lookup must run before photosdetails is cleared. Queries inside a transaction see the transaction's own earlier deletes, so I keep the existing order: photos are looked up and deleted first, then photosdetails, and the same for videos.

The comments that become false are the deleteDive javadoc, which claims each delete commits on its own, and the doExecute and getList javadocs, which say nothing about failures. I rewrite the first and extend the other two. The file also needs the `android.database.SQLException` import.

A test should pin down three behaviours. First, a delete that fails midway, for instance because the videosdetails table has been dropped, must leave the dive's divedata, dive_dc_settings and photos rows intact, and the exception message must contain the dive id. Second, a normal `deleteDive` must still remove every related row. Third, after a successful `doExecute(0)`, a second call that fails must leave `getDivedata` returning the earlier list of the same size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvefen.diverlog.android.lite.database.DataBaseHelper;
@@ -123,34 +124,43 @@
 	}
 
 	/**
-	 * A mode of 0 selects ascending order, and any other value selects descending order.
+	 * A mode of 0 selects ascending order, and any other value selects descending order. If the
+	 * query fails, the cursor and database are still closed, the list from the previous successful
+	 * call is kept, and an SQLException stating which read failed is thrown.
 	 */
 	public void doExecute(int mode) {
-		divedataList = new ArrayList<DiveData>();
+		ArrayList<DiveData> result = new ArrayList<DiveData>();
 		
 		db = databaseHelper.getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery(mode == 0 ? sqlQueryASC : sqlQueryDESC, null);
-	    if ((cursor != null) && (cursor.getCount() != 0))
-	    {
-	        while (cursor.moveToNext())
-	        {
-	        	// A new map per row keeps each DiveData's values separate. If two result columns
-	        	// share a name, the later column overwrites the earlier one in the map.
-	        	mData = new HashMap<String, String>();
-	        	DiveData diveData = new DiveData();
-	        	for (int i = 0; i < cursor.getColumnCount(); i++) {
-	        		mData.put(cursor.getColumnName(i), cursor.getString(i));
-	        	}
-	        	diveData.setmDiveData(mData);
-	        	divedataList.add(diveData);
-	        }
-	    }
-	    if (cursor != null)
-	    	cursor.close();
-	    // The list is fully built in memory before the close, so getDivedata still works
-	    // afterwards.
-	    db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(mode == 0 ? sqlQueryASC : sqlQueryDESC, null);
+			if ((cursor != null) && (cursor.getCount() != 0))
+			{
+				while (cursor.moveToNext())
+				{
+					// A new map per row keeps each DiveData's values separate. If two result columns
+					// share a name, the later column overwrites the earlier one in the map.
+					mData = new HashMap<String, String>();
+					DiveData diveData = new DiveData();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						mData.put(cursor.getColumnName(i), cursor.getString(i));
+					}
+					diveData.setmDiveData(mData);
+					result.add(diveData);
+				}
+			}
+		} catch (SQLException e) {
+			throw wrap("Could not read the dive log in " + (mode == 0 ? "ascending" : "descending") + " order", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			// The list is fully built in memory before the close, so getDivedata still works
+			// afterwards.
+			db.close();
+		}
+		divedataList = result;
 	}
 	
 	public ArrayList<DiveData> getDivedata() {
@@ -158,64 +168,113 @@
 	}
 	
 	/**
-	 * Each delete is a separate statement with no surrounding transaction, so each commits on its
-	 * own. An unknown diveId simply deletes nothing.
+	 * All deletes and lookups run on one writable database inside a single transaction, so either
+	 * every related row of the dive is removed or, if any step fails, none is and an SQLException
+	 * naming the dive id, and the table where known, is thrown. An unknown diveId simply deletes
+	 * nothing.
 	 */
 	public void deleteDive (String diveId)
 	{
 		String[] diveIdArgs = new String[] { diveId };
-		databaseHelper.getWritableDatabase().delete("accessory", "DIVEID=?", diveIdArgs);
-		databaseHelper.getWritableDatabase().delete("buddies ", "DIVEID=?", diveIdArgs);
-		databaseHelper.getWritableDatabase().delete("captain", "DIVEID=?", diveIdArgs);
-		databaseHelper.getWritableDatabase().delete("crews", "DIVEID=?", diveIdArgs);
-		databaseHelper.getWritableDatabase().delete("dive_cylinders", "DIVEID=?", diveIdArgs);
-		databaseHelper.getWritableDatabase().delete("dive_dc_settings", "DIVEID=?", diveIdArgs);
-		databaseHelper.getWritableDatabase().delete("divedata", "DIVEID=?", diveIdArgs);
-		databaseHelper.getWritableDatabase().delete("divedetails", "DIVEID=?", diveIdArgs);
-		databaseHelper.getWritableDatabase().delete("divetypes", "DIVEID=?", diveIdArgs);
-		databaseHelper.getWritableDatabase().delete("fdw_details", "DIVEID=?", diveIdArgs);
-		databaseHelper.getWritableDatabase().delete("divedata_categories", "DIVEID=?", diveIdArgs);
-		
-		
-		//Delete photos
-		ArrayList<HashMap<String, String>> listPhotos = getList(sqlQueryPhotos, diveId);
-		for(HashMap<String, String> hashMap : listPhotos)
-		{
-			databaseHelper.getWritableDatabase().delete("photos ", "rowid=?", new String[] { hashMap.get("rowid") });
-		}
-		databaseHelper.getWritableDatabase().delete("photosdetails", "DIVEID=?", diveIdArgs);
-		
-		//Delete Videos
-		ArrayList<HashMap<String, String>> listVideos = getList(sqlQueryVideos, diveId);
-		for(HashMap<String, String> hashMap : listVideos)
-		{
-			databaseHelper.getWritableDatabase().delete("videos", "rowid=?", new String[] { hashMap.get("rowid") });
-		}
-		
-		databaseHelper.getWritableDatabase().delete("videosdetails", "DIVEID=?", diveIdArgs);
+		SQLiteDatabase writable;
+		try {
+			writable = databaseHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			throw wrap("Could not open the database to delete dive " + diveId, e);
+		}
+		writable.beginTransaction();
+		try {
+			deleteRows(writable, "accessory", "DIVEID=?", diveIdArgs, diveId);
+			deleteRows(writable, "buddies ", "DIVEID=?", diveIdArgs, diveId);
+			deleteRows(writable, "captain", "DIVEID=?", diveIdArgs, diveId);
+			deleteRows(writable, "crews", "DIVEID=?", diveIdArgs, diveId);
+			deleteRows(writable, "dive_cylinders", "DIVEID=?", diveIdArgs, diveId);
+			deleteRows(writable, "dive_dc_settings", "DIVEID=?", diveIdArgs, diveId);
+			deleteRows(writable, "divedata", "DIVEID=?", diveIdArgs, diveId);
+			deleteRows(writable, "divedetails", "DIVEID=?", diveIdArgs, diveId);
+			deleteRows(writable, "divetypes", "DIVEID=?", diveIdArgs, diveId);
+			deleteRows(writable, "fdw_details", "DIVEID=?", diveIdArgs, diveId);
+			deleteRows(writable, "divedata_categories", "DIVEID=?", diveIdArgs, diveId);
+		
+		
+			//Delete photos
+			ArrayList<HashMap<String, String>> listPhotos = getList(writable, sqlQueryPhotos, diveId);
+			for(HashMap<String, String> hashMap : listPhotos)
+			{
+				deleteRows(writable, "photos ", "rowid=?", new String[] { hashMap.get("rowid") }, diveId);
+			}
+			deleteRows(writable, "photosdetails", "DIVEID=?", diveIdArgs, diveId);
+		
+			//Delete Videos
+			ArrayList<HashMap<String, String>> listVideos = getList(writable, sqlQueryVideos, diveId);
+			for(HashMap<String, String> hashMap : listVideos)
+			{
+				deleteRows(writable, "videos", "rowid=?", new String[] { hashMap.get("rowid") }, diveId);
+			}
+		
+			deleteRows(writable, "videosdetails", "DIVEID=?", diveIdArgs, diveId);
+			writable.setTransactionSuccessful();
+		} finally {
+			writable.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs one delete of deleteDive and reports a failure with the table and dive it concerned.
+	 */
+	private void deleteRows(SQLiteDatabase database, String table, String whereClause, String[] whereArgs, String diveId)
+	{
+		try {
+			database.delete(table, whereClause, whereArgs);
+		} catch (SQLException e) {
+			throw wrap("Could not delete from table '" + table.trim() + "' for dive " + diveId, e);
+		}
 	}
 	
 	/**
 	 * Binds diveId as the single parameter, so sql must contain exactly one placeholder. It
-	 * returns an empty list when no rows match.
+	 * returns an empty list when no rows match. A failing query closes its cursor and is reported
+	 * as an SQLException naming the dive id and the query.
 	 */
 	public ArrayList<HashMap<String, String>> getList(String sql, String diveId)
 	{
+		return getList(databaseHelper.getReadableDatabase(), sql, diveId);
+	}
+
+	private ArrayList<HashMap<String, String>> getList(SQLiteDatabase database, String sql, String diveId)
+	{
 		photosPath = new ArrayList<HashMap<String,String>>();
-		Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, new String[] { diveId });
-	    if ((cursor != null) && (cursor.getCount() != 0))
-	    {
-	        while (cursor.moveToNext())
-	        {
-	        	 mData = new HashMap<String, String>();
-	        	 for (int i = 0; i < cursor.getColumnCount(); i++) {
-	        		 mData.put(cursor.getColumnName(i), cursor.getString(i));
-	 			}
-	        	photosPath.add(mData);
-	        }
-	    }
-	    if (cursor != null)
-	    	cursor.close();
-	    return photosPath;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, new String[] { diveId });
+			if ((cursor != null) && (cursor.getCount() != 0))
+			{
+				while (cursor.moveToNext())
+				{
+					mData = new HashMap<String, String>();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						mData.put(cursor.getColumnName(i), cursor.getString(i));
+					}
+					photosPath.add(mData);
+				}
+			}
+		} catch (SQLException e) {
+			throw wrap("Query for dive " + diveId + " failed (" + sql + ")", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return photosPath;
+	}
+
+	/**
+	 * Builds an SQLException whose message says which dive log operation failed, keeping the
+	 * original exception as its cause.
+	 */
+	private static SQLException wrap(String message, SQLException cause)
+	{
+		SQLException wrapped = new SQLException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
